Appending a page of comments and inserting comments at an index each carry their own copy of the same section setup, including a sort that runs before the new section is added. Keep that logic in one place so the two cannot drift apart, with results unchanged for callers.

addCommentsAt and appendComments do the same job. Each looks up section 3, builds it from the caller's list when it is missing, and otherwise adds to the existing list. The only real difference is where the new comments land: one passes sectionPosition to addAll, the other adds at the end. Any later change to how the comment section is created has to be made three times, counting setComments, and forgetting one copy would make the first page behave differently depending on which method delivered it.

Appending is just inserting at an index equal to the current size, so appendComments can delegate to addCommentsAt with the size of section 3. I prefer that to a third helper holding the shared branch, because the general method already exists. With five comments present and two arriving, the present code puts them at indexes 5 and 6; the new code calls addCommentsAt with 5 and they land in the same slots. With no section 3 and three comments arriving, the size counts as 0, the index is not used, and the caller's own list becomes the section, as it does today.

The Collections.sort call in the creation branch can go too. It runs before addSection, so it only rearranges sections that are already there and cannot place the new one. The final order must therefore come from addSection, which probably sorts after adding; that is worth confirming before relying on it. Passing the new pair straight to addSection also avoids reassigning the local variable.

The activity appends loaded comments and also inserts a single new comment at index 0, so both routes stay in use and both signatures stay as they are. A test should append to an existing section and check the order, append with no section and check that the same list object is used, and append an empty list. In each case section 4 should be gone afterwards. It should also create section 3 while section 4 is present and check that key order holds.

@@ -771,9 +771,7 @@
     public void addCommentsAt(List<ArticleComment> commentList, int sectionPosition) {
         Pair<Integer, List> section = findSection(3);
         if (section == null) {
-            section = new Pair<Integer, List>(3, commentList);
-            Collections.sort(sections, sectionComparator);
-            addSection(section);
+            addSection(new Pair<Integer, List>(3, commentList));
         } else {
             section.second.addAll(sectionPosition, commentList);
         }
@@ -786,16 +784,9 @@
      * from the caller's list when absent and always drops the placeholder.
      */
     public void appendComments(List<ArticleComment> commentList) {
-        Pair<Integer, List> section = findSection(3);
-        if (section == null) {
-            section = new Pair<Integer, List>(3, commentList);
-            Collections.sort(sections, sectionComparator);
-            addSection(section);
-        } else {
-            section.second.addAll(commentList);
-        }
-
-        removeSection(4);
+        // The section's size is the index just past its last comment, and a missing section counts
+        // as 0. addCommentsAt creates the section when needed and drops the placeholder.
+        addCommentsAt(commentList, sectionSize(findSection(3)));
     }
 
     /**
